The question list adapter is also used to show search results, but every row looks the same whether or not it matches what the user typed. Titles and hints are shown as plain text, so in a long result list it is hard to see why a row was returned. The adapter should accept the current search text and bold every occurrence of it in each row's title and hint, ignoring letter case. When no search text is set, or it is blank, rows must look exactly as they do today. Existing ways of filling and refreshing the list must keep working unchanged.

Today `ItemListViewHolder.bind` passes `item.getTitle()` and `item.getHint()` straight to `titleText.setText` and `hintText.setText`. The adapter holds only the list of `QuestionItem`s and has no idea what the user searched for. The search screen creates this adapter and fills it by clearing `items`, calling `refresh()` and adding the filtered items. So a search result row and a normal list row look identical. Nothing ties the visible text to the query.

The adapter needs one piece of extra state, the current query, plus a way to turn a plain title or hint into styled text. I keep the query in a private field that starts as null, and I treat null as "no highlighting". A public setter normalises its input. It trims the text, maps null or blank input to null, and only stores it and calls `notifyDataSetChanged()` when the value actually changes. That way typing a trailing space, or setting the same query twice, does not rebind every row. I also add a matching getter, so Kotlin code can use property syntax if it wants. Nothing about `items`, `getItems()` or `refresh()` changes, so the current clear, refresh and addAll sequence on the search screen compiles and behaves as before. Rows just stay plain until the screen starts passing its query. Trimming the query probably matches how the search screen filters, but that still has to be checked there. If the filter keeps surrounding spaces, a result could match the filter without any highlight, which is harmless.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. A color span would need a color resource or theme attribute that this file does not reference, and bold reads well on any background. Both classes come from the Android platform, which the file already depends on, so the only new dependencies are four imports.

Case-insensitive matching is where it is easiest to go wrong. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The found indices would then no longer line up with the original text, and `setSpan` could throw or bold the wrong letters. Instead I walk the original string and use `String.regionMatches(true, start, query, 0, length)` at each position. This compares in place and keeps every index valid for the unmodified text. After a match I jump past it, so matches never overlap. Overlapping bold spans would look no different anyway, and skipping them keeps the loop linear in practice.

A few edge cases matter. If the title or hint is null, `setText(null)` works today, so the helper returns the null unchanged rather than failing. If the query is longer than the text, the loop condition `start + length <= source.length()` is false at once and the original text comes back. The helper only builds a `SpannableString` once it finds a first match. Rows without a match keep the exact `CharSequence` they had before, with no extra allocation. When a span is built, `new SpannableString(text)` copies any spans the text may already carry, so they are not lost.

Two examples show the difference. With the query "ai", a row titled "Write an email" with hint "AI tips" shows both strings plain today. Afterwards the title has "ai" bolded at indices 11 to 13, and the hint has "AI" bolded at 0 to 2 because case is ignored. With the query "aa" and a title "aaa", the first match covers 0 to 2, the scan resumes at 2, and "a" alone cannot match. So exactly one span is applied. With the query set to "   ", the setter stores null and every row renders exactly as it does now.

The divider logic and the click handler in `bind` stay as they are. The analytics event still sends the plain `item.getTitle()`, and the detail screen still receives the untouched `QuestionItem`. Highlighting is purely presentational and does not leak into navigation or tracking.

I considered doing the highlighting in the search fragment and passing styled text in. But `QuestionItem` carries plain model fields that are also used for analytics and navigation, and styling belongs with the view binding. Keeping it in the adapter means any other screen that reuses this adapter gets the same behaviour for free.

A test should pin down a few things. Null and blank queries leave the text object returned unchanged. A mixed-case query bolds every non-overlapping occurrence at the right indices. A query longer than the text returns the input as is. Setting an equal query, such as "ai" and then " ai ", does not trigger another data-set change. Setting a different query does trigger one.

@@ -1,5 +1,9 @@
 package app.chat.main.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder> {
 public final ArrayList<QuestionItem> items = new ArrayList();
+private String query;
 
 public final ArrayList<QuestionItem> getItems() {
 return this.items;
@@ -44,11 +49,33 @@
 return this.items.size();
 }
 
+private CharSequence highlight(CharSequence text) {
+if (text == null || this.query == null) {
+return text;
+}
+String source = text.toString();
+int length = this.query.length();
+SpannableString spannable = null;
+int start = 0;
+while (start + length <= source.length()) {
+if (source.regionMatches(true, start, this.query, 0, length)) {
+if (spannable == null) {
+spannable = new SpannableString(text);
+}
+spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+start += length;
+} else {
+start++;
+}
+}
+return spannable != null ? spannable : text;
+}
+
 public final class ItemListViewHolder extends RecyclerView.ViewHolder {
 public final ItemQuestionListBinding binding;
 public final void bind(final QuestionItem item, int position) {
-this.binding.titleText.setText(item.getTitle());
-this.binding.hintText.setText(item.getHint());
+this.binding.titleText.setText(ItemListAdapter.this.highlight(item.getTitle()));
+this.binding.hintText.setText(ItemListAdapter.this.highlight(item.getHint()));
 if (position == ItemListAdapter.this.getItems().size() - 1) {
 this.binding.divider.setVisibility(View.GONE);
 } else {
@@ -78,4 +105,21 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /** Bolds every case-insensitive occurrence of the query in titles and hints; a null or blank query shows plain text. */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
 }
